With a non-linear interpolator, a ripple's fade in WaveView drifts away from its growth, and a ripple whose initial and maximum radius are equal is invisible. The fade should follow the ripple's own eased progress, stay within valid alpha values, and keep the linear look unchanged.

getAlpha rebuilds progress from the radius, by subtracting initialRadius and dividing by maxRadius minus initialRadius. But getRadius has already passed the elapsed time through the interpolator, so the value recovered is eased progress, and getAlpha then sends it through the interpolator a second time. With a linear curve that does no harm, which is why the default hides it. With any other curve, the circle grows on one schedule and fades on another.

Take an interpolator that squares its input, initialRadius 25, maxRadius 100, and a ripple 1250 ms into a 2500 ms duration. The radius is 43.75, so recovered progress is 0.25. Today that is squared again to 0.0625 and alpha comes out as 239; following the eased progress once gives 191. If both radii are 25, the present division is 0 by 0, the NaN survives a linear interpolator, and the int cast turns it into alpha 0. The ripple is fully transparent for its whole life, although a circle of constant size that fades out is a sensible thing to ask for. Halfway through, it should have alpha 127.

I want one eased progress value, computed from elapsed time, that both the radius and the alpha use. Guarding the division and dropping the second interpolation inside getAlpha would cure the drift but not the equal-radius fade, because it would still recover from the radius, which is then constant, something the ripple already knows from its start time. The radius formula keeps its meaning, so an interpolator that overshoots can still push the circle past maxRadius. Alpha has no such freedom, so I limit progress to 0 through 1 for the fade only. The comment on setInterpolator names the methods that call the interpolator, so it has to change too.

Callers such as MicroView and MicQueueAdapter only call start or stop and are unaffected by signatures. A test should pin the squared case at 191, the equal-radius case at 127, the linear midpoint at 127, and an overshooting curve staying between 0 and 255. The clock is still read separately for radius and alpha, so such a test needs a controlled time or a small tolerance.

@@ -138,8 +138,7 @@
     }
 
     /**
-     * null restores the linear default, so getRadius and getAlpha always have an interpolator to
-     * call.
+     * null restores the linear default, so getProgress always has an interpolator to call.
      */
     public void setInterpolator ( Interpolator interpolator ) {
         this.interpolator = interpolator;
@@ -174,18 +173,21 @@
         }
 
         int getAlpha () {
-            // Alpha follows radius progress. With initialRadius 25, maxRadius 100 and a radius of
-            // 62.5, a linear interpolator gives progress 0.5 and alpha (int)(255 - 127.5) = 127.
-            float normalizedTime = (getRadius ()-initialRadius)/(maxRadius-initialRadius);
-            return (int) (255 - interpolator.getInterpolation ( normalizedTime )*255);
+            // Alpha follows the same progress as the radius: 0.5 gives (int)(255 - 127.5) = 127.
+            // An interpolator may overshoot 0 to 1, but alpha must stay within 0 to 255.
+            float progress = Math.max ( 0f, Math.min ( 1f, getProgress () ) );
+            return (int) (255 - progress*255);
         }
 
         float getRadius () {
-            // Progress runs from 0 to 1 over duration. At 1250 ms into a 2500 ms ripple, progress
-            // is 0.5, so the radius sits halfway between initialRadius and maxRadius.
+            return initialRadius + getProgress ()*(maxRadius-initialRadius);
+        }
+
+        private float getProgress () {
+            // Time runs from 0 to 1 over duration. At 1250 ms into a 2500 ms ripple, a linear
+            // interpolator gives 0.5, halfway between initialRadius and maxRadius.
             float normalizedTime = (System.currentTimeMillis ()-startTime)*1f/duration;
-            return initialRadius
-                    + interpolator.getInterpolation ( normalizedTime )*(maxRadius-initialRadius);
+            return interpolator.getInterpolation ( normalizedTime );
         }
 
     }
